The guest-list settings tests only cover half of each switch. Nobody checks that the "N" and "I" the screen stores for a single price and for no limit come back as checked or unchecked boxes when the screen is opened again. Cancelling the email-address question is never tried. The links are only followed for event 1. Reversing the list switch only checks one of the three effects its own comment promises.

The tests should cover these paths too: the stored round trip, the cancel path, and the starting state of the boxes for other events.

Each test opens the screen through `abrir` with a chosen set of extras, acts on a checkbox, and then checks two things: the view on screen and the stored row, which `esperarServidor` polls for. The comment on `abrir` says the tests use "N" in valorfem for a single price and "I" in max for no limit, "matching what the screen writes back". That promise is never actually tested end to end. The third test checks that clicking `checkBox2` stores "N" and clicking `checkBox3` stores "I". It never hands those stored values back to the screen to see whether it reads them as intended.

That round trip is the real gap. An event screen that opens this one will pass whatever the Eventos row holds. If the screen treated "N" or "I" differently on the way in than on the way out, every event saved with a single price would reopen wrong. No current test would notice.

I want a test that makes the screen store both values, then reopens it with what the server now holds. Take event 1 opened with valorfem "10" and max "100". Today the boxes start as `unico` unchecked and `limite` checked. After the two clicks, the columns hold "N" and "I".

Reopened with those stored values, `checkBox2` should be checked and `checkBox3` unchecked. Both `listavalor2` and `quantidade` should be GONE, which mirrors what the existing test asserts right after each click. Then unchecking single price and checking the limit again should bring both fields back to VISIBLE. That is the half of each switch no test exercises.

To reopen from stored data I add a small helper next to `campo`. It reads listaativa, maxlista and valorfem for the event and passes them to `abrir`, so the test takes the values as stored and not a copy typed into the test. The valor and closing date still come from the test, because the test does not change them. I keep `abrir` unchanged so every existing call still means the same thing.

I could instead write the round trip by calling `abrir` with literal "N" and "I". That would only repeat the assumption in the comment on `abrir`. Reading from the server is what ties storage and display together.

The `finally` block of the new test restores valorfem "10" and maxlista "100", as the third test already does. Unchecking single price or checking the limit on the reopened screen may write something else to those columns, so putting them back covers that too.

The second gap is the email question. The first test only presses the positive button. Pressing the negative button with an address already typed must leave things as they were. `checkBox13` should be unchecked, the label should not read "Envio automático: Ativado", and after `Apoio.aguardar` event 3 should still have no Enviarlista row.

I write that as its own test on event 3, with the same `removeenviaremail.php?idevento=3` cleanup in `finally`. If the screen did store a row on cancel, the next run of the first test would then still open with the box unchecked as it expects.

I assert the label only negatively, because the lines here do not say what text the label shows before any change. I also check that the dialog is no longer showing. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a question that cannot be declined.

Third, the starting state of the boxes is only checked for one combination: valorfem "10" with max "100". The first test already opens event 3 with valorfem "N" and max "50". So I assert there that `checkBox2` starts checked with `listavalor2` GONE, and that `checkBox3` starts checked.

The second test opens event 2 with max "I", so there `checkBox3` must start unchecked with `quantidade` GONE. These are the same rules the existing comments state, applied to the other side of each condition.

The list switch's comment says checking it again "reverses all three". Yet after the second click only `ativarlista` and the stored "S" are checked. I add that `textView68` goes back to GONE.

In the first test I also assert that `checkBox13` is unchecked right after the second click, next to the label assertion that is already made without waiting.

The link loop in the third test pairs three view ids with three screen classes by index, with event id "1" fixed. I move it into a helper that takes the event id, and call it from the third test with "1" and from the second with "2". The second call runs after the list switch is back on, when `ativarlista` is VISIBLE again, so the links are in the state a user would click them in.

Inside the helper, I assert the started intent is not null before reading its component. Today a link that started nothing would surface as a NullPointerException from `getComponent()`. That needs `assertNotNull`, imported alongside the other static asserts.

None of the existing checks are loosened. The third test keeps its box, visibility and server assertions. The loop still checks the same classes and firstkey, and only its location and the source of the id change. Apart from `reabrir`, the new tests use only calls the file already makes.

@@ -10,6 +10,7 @@
 import static domain.br.Apoio.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks each link in turn and checks that it opens its screen with the event id as firstkey.
+     * The two arrays pair by index.
+     */
+    private static void verificarLinks(Admin_evento_ListadeConvidados tela, String id) {
+        int[] links = {R.id.textView107, R.id.textView108, R.id.textView75};
+        Class<?>[] telas = {Admin_evento_lista_fimdalista.class, Admin_evento_lista_maxhorario.class,
+                Admin_evento_ver_lista.class};
+        for (int i = 0; i < links.length; i++) {
+            Intent aberta = clicarEAbrir(tela, links[i]);
+            assertNotNull(aberta);
+            assertEquals(telas[i].getName(), aberta.getComponent().getClassName());
+            assertEquals(id, aberta.getStringExtra("firstkey"));
+        }
+    }
+
+    /**
+     * Opens the screen with the listaativa, maxlista and valorfem the server holds for the event,
+     * so a test can check that what the screen stored reads back in the same state.
+     */
+    private static Admin_evento_ListadeConvidados reabrir(String id, String valor, String fechamento)
+            throws Exception {
+        return abrir(id, campo(id, "listaativa"), campo(id, "maxlista"), valor, campo(id, "valorfem"),
+                fechamento);
+    }
+
     @Test
     public void emailSendingStoresTheClosingDateAndAddressAndIsRemovedWhenUnchecked() throws Exception {
         try {
@@ -103,6 +130,11 @@
             Apoio.aguardar();
             assertFalse(enviar.isChecked());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // valorfem "N" and max "50" make the single-price box start checked with listavalor2
+            // hidden, and the limit box start checked.
+            assertTrue(((CheckBox) tela.findViewById(R.id.checkBox2)).isChecked());
+            assertEquals(View.GONE, tela.findViewById(R.id.listavalor2).getVisibility());
+            assertTrue(((CheckBox) tela.findViewById(R.id.checkBox3)).isChecked());
 
             enviar.performClick();
             AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,10 +159,38 @@
             enviar.performClick();
             // Unchecking changes the label at once, so it is asserted without waiting, while the
             // row's deletion is awaited on the server.
+            assertFalse(enviar.isChecked());
             assertEquals("Envio automático: Desativado", estado.getText().toString());
             esperarServidor(() -> envio("3").length() == 0);
         } finally {
             // Removes the row even if an assertion failed before the box was unchecked.
+            Apoio.servidor("removeenviaremail.php?idevento=3");
+        }
+    }
+
+    @Test
+    public void cancellingTheAddressQuestionLeavesEmailSendingOff() throws Exception {
+        try {
+            Admin_evento_ListadeConvidados tela = abrir("3", "N", "50", "15", "N", "05/02/2027 23:30");
+            CheckBox enviar = tela.findViewById(R.id.checkBox13);
+            TextView estado = tela.findViewById(R.id.textView320);
+            Apoio.aguardar();
+
+            enviar.performClick();
+            AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(pergunta.isShowing());
+            ((EditText) shadowOf(pergunta).getView()).setText("ana+lista@example.com");
+            pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            // Cancelling, even with an address typed, must close the question, leave the box
+            // unchecked, keep the label from saying it is on and store no row.
+            assertFalse(pergunta.isShowing());
+            assertFalse(enviar.isChecked());
+            assertFalse(estado.getText().toString().equals("Envio automático: Ativado"));
+            Apoio.aguardar();
+            assertEquals(0, envio("3").length());
+        } finally {
+            // Removes the row in case cancelling stored one anyway.
             Apoio.servidor("removeenviaremail.php?idevento=3");
         }
     }
@@ -143,6 +203,11 @@
             Admin_evento_ListadeConvidados tela = abrir("2", "S", "I", "30", "N", "14/03/2026 20:00");
             CheckBox enviar = tela.findViewById(R.id.checkBox13);
             esperar(enviar::isChecked);
+            // max "I" makes the limit box start unchecked with quantidade hidden, and valorfem "N"
+            // makes the single-price box start checked.
+            assertFalse(((CheckBox) tela.findViewById(R.id.checkBox3)).isChecked());
+            assertEquals(View.GONE, tela.findViewById(R.id.quantidade).getVisibility());
+            assertTrue(((CheckBox) tela.findViewById(R.id.checkBox2)).isChecked());
             assertEquals("Envio automático: Ativado", ((TextView) tela.findViewById(R.id.textView320)).getText().toString());
             Apoio.aguardar();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -157,7 +222,11 @@
             esperarServidor(() -> campo("2", "listaativa").equals("N"));
             lista.performClick();
             assertEquals(View.VISIBLE, tela.findViewById(R.id.ativarlista).getVisibility());
+            assertEquals(View.GONE, tela.findViewById(R.id.textView68).getVisibility());
             esperarServidor(() -> campo("2", "listaativa").equals("S"));
+
+            // With the list back on, the links must pass event 2's id.
+            verificarLinks(tela, "2");
         } finally {
             atualizar("2", "listaativa", "S");
         }
@@ -183,20 +252,43 @@
             assertEquals(View.GONE, tela.findViewById(R.id.quantidade).getVisibility());
             esperarServidor(() -> campo("1", "maxlista").equals("I"));
 
-            // The two arrays pair by index: each link must open its screen and pass the event id
-            // "1" as firstkey.
-            int[] links = {R.id.textView107, R.id.textView108, R.id.textView75};
-            Class<?>[] telas = {Admin_evento_lista_fimdalista.class, Admin_evento_lista_maxhorario.class,
-                    Admin_evento_ver_lista.class};
-            for (int i = 0; i < links.length; i++) {
-                Intent aberta = clicarEAbrir(tela, links[i]);
-                assertEquals(telas[i].getName(), aberta.getComponent().getClassName());
-                assertEquals("1", aberta.getStringExtra("firstkey"));
-            }
+            // Each link must open its screen and pass the event id "1" as firstkey.
+            verificarLinks(tela, "1");
         } finally {
             // Restores both columns to the values event 1 was opened with.
             atualizar("1", "valorfem", "10");
             atualizar("1", "maxlista", "100");
         }
     }
+
+    @Test
+    public void storedSinglePriceAndNoLimitReopenInTheSameStateAndCanBeUndone() throws Exception {
+        try {
+            Admin_evento_ListadeConvidados tela = abrir("1", "S", "100", "20", "10", "10/01/2026 22:00");
+            tela.findViewById(R.id.checkBox2).performClick();
+            esperarServidor(() -> campo("1", "valorfem").equals("N"));
+            tela.findViewById(R.id.checkBox3).performClick();
+            esperarServidor(() -> campo("1", "maxlista").equals("I"));
+
+            // Reopened with what was stored, the screen must show single price checked and the
+            // limit unchecked, with both fields hidden.
+            Admin_evento_ListadeConvidados reaberta = reabrir("1", "20", "10/01/2026 22:00");
+            CheckBox unico = reaberta.findViewById(R.id.checkBox2);
+            CheckBox limite = reaberta.findViewById(R.id.checkBox3);
+            assertTrue(unico.isChecked());
+            assertFalse(limite.isChecked());
+            assertEquals(View.GONE, reaberta.findViewById(R.id.listavalor2).getVisibility());
+            assertEquals(View.GONE, reaberta.findViewById(R.id.quantidade).getVisibility());
+
+            // Unchecking single price and checking the limit bring both fields back at once.
+            unico.performClick();
+            assertEquals(View.VISIBLE, reaberta.findViewById(R.id.listavalor2).getVisibility());
+            limite.performClick();
+            assertEquals(View.VISIBLE, reaberta.findViewById(R.id.quantidade).getVisibility());
+        } finally {
+            // Restores both columns to the values event 1 was first opened with.
+            atualizar("1", "valorfem", "10");
+            atualizar("1", "maxlista", "100");
+        }
+    }
 }
